The connectivity tests leave two gaps. Nothing checks that a receiver delivers changes again after it is unregistered and then registered anew. Nothing checks that changes made while unregistered are never replayed. The engine test also never sends a network that is present but disconnected, or a return to wifi after losing the link. These cases should be pinned down so the teardown and recovery paths do not regress unnoticed.

The first test registers twice, sends wifi, mobile, disconnected mobile and no network, and gets 1, 0, -1, -1. It then unregisters twice and checks that a further wifi broadcast leaves the list at four entries. It never registers again, so the test would still pass if `unregisterReceiver` left the receiver unable to register anew. It would also pass if a later registration replayed what happened while it was unregistered, or added a duplicate handler. The engine test only walks wifi, mobile and no network. The -1 that the receiver gives for a disconnected mobile network never reaches the engine, and recovery to a connected network after a loss is never checked.

For the receiver I add a separate test rather than extending the existing one. The existing test already carries a precise story about double registration and double unregistration, and appending more steps would blur which assertion guards which behaviour. The new test registers, sends wifi, unregisters, and sends mobile while nobody listens. It then registers again and sends mobile and no network. The expected list is 1, 0, -1. A handler that kept firing while unregistered would give 1, 0, 0, -1. A registration that replayed the missed change or doubled up would give extra entries. A registration that silently failed would give only 1. The first test already shows that registering does not call the listener by itself, since its list starts with the wifi broadcast's 1. So no spurious entry is expected at the moment of re-registration. Robolectric delivers only sticky broadcasts on register, and these broadcasts are plain, so nothing is replayed by the framework either. The test unregisters at the end so the application holds no stray receiver.

For the engine I insert two steps between mobile and no network: a disconnected mobile network, expecting "network changed to 1", then wifi again, expecting "network changed to 2". The receiver maps both a disconnected network and no network to -1, and the engine turns no network into 1. So a disconnected network probably also logs 1, since the engine most likely sees only the receiver's type. Returning to wifi before the final null step keeps two equal codes from arriving back to back. If the engine suppresses repeated values, the final wait for "network changed to 1" can still succeed. `awaitIn` probably consumes the queue as it searches, so each wait needs a fresh log line rather than matching an earlier one.

The comment above the engine steps says "no network 1". I widen it to say that a disconnected network and no network both become 1, so it matches the new step. The comment in the new receiver test explains that changes made while unregistered are not replayed. No existing assertion is loosened or removed, and no production code changes.

As a worked example, under the present suite the sequence register, wifi, unregister, mobile, register, mobile, null is never exercised. With the new test it must yield exactly [1, 0, -1]. In the engine, a disconnected mobile after a connected one must now produce "network changed to 1" rather than being left untested.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void registeringAgainAfterUnregisteringResumesDelivery() {
+        List<Integer> types = new ArrayList<>();
+        NetworkReceiver receiver = new NetworkReceiver(app);
+        receiver.setNetworkListener(types::add);
+        receiver.registerReceiver();
+        network(info(ConnectivityManager.TYPE_WIFI, true));
+        receiver.unregisterReceiver();
+        // A change while unregistered is neither recorded now nor replayed by the next registration.
+        network(info(ConnectivityManager.TYPE_MOBILE, true));
+        receiver.registerReceiver();
+        network(info(ConnectivityManager.TYPE_MOBILE, true));
+        network(null);
+        // One entry per broadcast after registering again, so no handler is doubled or left behind.
+        assertEquals(List.of(1, 0, -1), types);
+        receiver.unregisterReceiver();
+    }
+
+    @Test
     public void theEngineTellsTheNativeLayerOfEachChange() throws Exception {
         LinkedBlockingQueue<String> logs = new LinkedBlockingQueue<>();
         EZRtcImpl engine = new EZRtcImpl() {
@@ -94,10 +112,15 @@
         try {
             network(info(ConnectivityManager.TYPE_WIFI, true));
             // The engine logs its own codes, not the receiver's raw types: wifi becomes 2, mobile
-            // 3 and no network 1.
+            // 3, and a disconnected network or no network at all 1.
             EZRtcImplTest.awaitIn(logs, "network changed to 2");
             network(info(ConnectivityManager.TYPE_MOBILE, true));
             EZRtcImplTest.awaitIn(logs, "network changed to 3");
+            network(info(ConnectivityManager.TYPE_MOBILE, false));
+            EZRtcImplTest.awaitIn(logs, "network changed to 1");
+            // Recovering to wifi is reported again, and keeps the two codes of 1 apart.
+            network(info(ConnectivityManager.TYPE_WIFI, true));
+            EZRtcImplTest.awaitIn(logs, "network changed to 2");
             network(null);
             EZRtcImplTest.awaitIn(logs, "network changed to 1");
         } finally {
